One tap on the push message preview dialog can open the full message detail several times. A touch on the message body fires a burst of events: press, possibly moves, release. Each one tries to close the dialog and push the detail screen. A quick double tap on the dialog does the same. The user then has to press Back repeatedly through copies of the same detail screen. A late touch can also land after the dialog was closed or after the reply screen opened. The dialog should leave exactly once, by whichever action comes first.

The dialog has three ways to leave. A click on the root layout, messageAllView, calls dismiss() and then gotoPushMsgDetailFragment(). The WebView touch listener does the same on every event it receives. The right header button only calls dismiss(). onReplyClick, reached from the reply views or textView_likeAccs, replaces content_frame with PushMsgReplyFragment and then dismisses. None of these paths knows whether another one has already run.

gotoPushMsgDetailFragment builds a new PushMsgDetailFragment each time. It replaces content_frame under the tag messageDetail, calls addToBackStack("messageDetail") and commits with commitAllowingStateLoss. The touch listener returns false, so the WebView keeps receiving the rest of the gesture, and the listener runs for every action. Its own comment says so: every touch event, not just a tap, dismisses and navigates. A plain tap gives at least ACTION_DOWN and ACTION_UP. A short drag adds ACTION_MOVE events in between.

Dismissing a DialogFragment probably ignores repeated calls once it is dismissed. The removal transaction is committed, not executed at once, so the dialog stays attached while the remaining events of the gesture are delivered. Each of those events calls gotoPushMsgDetailFragment again.

Take a tap on the message body that yields DOWN then UP. Today that makes two replace transactions and two back stack entries named messageDetail, both showing the same message. The first Back returns to an identical detail screen. A drag with DOWN, three MOVEs and UP produces five entries. With the fix, the DOWN opens the detail and the four later events return immediately, leaving one entry.

The same race exists between paths. A user taps the close button and a touch on the body is still queued. Today that touch opens the detail even though the user asked only to close. After onReplyClick has put the reply fragment in place, a stray touch replaces it with the detail fragment. Late events can also run after the removal has executed. At that point getFragmentManager() probably returns null, and beginTransaction() throws.

I add one per-instance flag meaning "this dialog is already leaving". gotoPushMsgDetailFragment becomes the single entry point for leaving to the detail. It returns at once if the flag is set. It takes the fragment manager first and returns if there is none. Otherwise it sets the flag, calls dismiss() itself, and commits the transaction on the manager it captured. Because the dismiss moves inside, the root click handler and the touch listener simply call it. The order stays as today: dismiss first, then the replace transaction. The transaction's arguments, tag, back stack name and commitAllowingStateLoss are unchanged. The close button sets the flag before dismissing. onReplyClick returns early when the flag is set, and sets the flag just before its own dismiss, only on the branch where the message exists. If the message is gone, nothing happens and the dialog stays open and usable, as before.

I considered moving the touch listener to act only on ACTION_UP. That would still leave the double click on messageAllView, the close-then-touch case and the reply case open. It would also change when the dialog reacts, which its comment documents as acting on every touch event. A guard covers every path with one rule, so the listener keeps its trigger and its focus request. It still returns false, so the WebView sees the same events as now. I also kept the flag per instance, not static like m_strMessageId or the label views. The duplicates come from a single dialog's lifetime, and the next shown dialog is a new instance that must start fresh.

Edge cases follow from the checks. If the fragment manager is null, the method leaves the flag unset and does nothing, so nothing crashes and nothing is half done. Repeated close-button taps are harmless: the flag is set again and dismiss() repeats as before. A reply click after the detail has opened now does nothing instead of committing a second transaction with plain commit, which could throw if state was already saved. The comments on the new field, on gotoPushMsgDetailFragment, on the touch listener and on onReplyClick must say that only the first exit acts.

A test should deliver DOWN, MOVE and UP to the WebView of a shown dialog. It should then assert that the back stack holds one messageDetail entry and that findFragmentByTag("messageDetail") finds the fragment. A second test should click the close button, then deliver a touch, and assert that no messageDetail entry exists. A third should click messageAllView twice in a row and expect one entry. The existing activity test still sees the dialog under the tag PushMsgDetailDialogFragment with m_strMessageId equal to the id passed in. Nothing about how MainActivity creates or shows the dialog changes.

@@ -106,6 +106,13 @@
 	 * otherwise it stays 0.
 	 */
 	private int giftCount=0;
+	/**
+	 * Set once this dialog starts leaving: to the full detail, to the reply screen or through the
+	 * close button. One tap delivers several touch events and the root view can be clicked again
+	 * before the dismissal takes effect, so only the first exit may act; later ones must not open
+	 * the detail fragment again or push it onto the back stack a second time.
+	 */
+	private boolean m_bLeaving = false;
 	//The intent value of message ID.
 	public static String m_strMessageId;
 	// Load message item details Handler
@@ -156,12 +163,28 @@
 	}
     
     /**
-     * Builds arguments for the full-screen PushMsgDetailFragment: header shown, not the last
-     * WebView, the same message id, and the main_pushmsg string as group name. It then swaps that
-     * fragment into content_frame under the tag messageDetail and adds it to the back stack, so
-     * Back returns to the previous screen.
+     * Dismisses the dialog and opens the full-screen PushMsgDetailFragment. Only the first call
+     * per dialog acts; once the dialog is leaving by any path, later calls return at once, and
+     * nothing happens when the dialog no longer has a fragment manager. The arguments are: header
+     * shown, not the last WebView, the same message id, and the main_pushmsg string as group
+     * name. The fragment is swapped into content_frame under the tag messageDetail and added to
+     * the back stack, so Back returns to the previous screen.
      */
     private void gotoPushMsgDetailFragment(){
+    	if(m_bLeaving)
+    	{
+    		return;
+    	}
+    	// Taken before dismiss so the transaction does not depend on the dialog still being
+    	// attached when its removal runs.
+    	FragmentManager fragmentManager = getFragmentManager();
+    	if(fragmentManager == null)
+    	{
+    		return;
+    	}
+    	m_bLeaving = true;
+    	dismiss();
+    	
     	Bundle bundle = new Bundle();
 		bundle.putBoolean("SHOW_HEADER", true);
 		bundle.putBoolean("LAST_WEBVIEW", false);
@@ -169,7 +192,7 @@
 		bundle.putString("MESSAGE_GROUP_NAME", AppConfig.GetInfo().getString(R.string.main_pushmsg));
 		Fragment pushMsgDetailFragment = new PushMsgDetailFragment();
 		pushMsgDetailFragment.setArguments(bundle);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, pushMsgDetailFragment, "messageDetail");
         transaction.addToBackStack("messageDetail");
         // commitAllowingStateLoss does not throw when the activity state has already been saved;
@@ -224,15 +247,17 @@
 			@Override
 			public void onClick(final View v)
 			{
-				dismiss();
+				// Dismisses and navigates, but only on the first exit from this dialog.
 				gotoPushMsgDetailFragment(); 
 			}
 		});
 		
-		// The right header button only closes the dialog, without navigating anywhere.
+		// The right header button only closes the dialog, without navigating anywhere; it also
+		// marks the dialog as leaving so a late touch cannot still open the detail.
 		ibtn_header_back_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				m_bLeaving = true;
 				dismiss();
 			}
 		});
@@ -630,9 +655,10 @@
 	}
 	
 	/**
-	 * Every touch event on the WebView, not just a tap, dismisses the dialog and opens the full
-	 * detail fragment; on down and up events focus is requested first. Returning false still
-	 * passes the event on to the WebView.
+	 * The first touch event on the WebView, not just a tap, dismisses the dialog and opens the
+	 * full detail fragment; the rest of the gesture, and any touch after the dialog started
+	 * leaving another way, does not navigate again. On down and up events focus is requested
+	 * first. Returning false still passes the event on to the WebView.
 	 */
 	@Override
 	public void webViewTouchListenerSetup()
@@ -650,7 +676,6 @@
 						v.requestFocus();
 					}
 				}
-				dismiss();
 				gotoPushMsgDetailFragment();   
 				return false;
 			}
@@ -722,6 +747,12 @@
 		}
 		
 		Log.i("FragmentStack", "Call onReplyClick at PushMsgDetailFragment");
+
+		// Once the dialog is leaving, a reply must not replace the screen it is leaving to.
+		if(m_bLeaving)
+		{
+			return;
+		}
 
 		//Reply intent.
 		Bundle bundle = new Bundle();
@@ -739,6 +770,7 @@
             transaction.addToBackStack("messageReply");
             transaction.commit();
             
+            m_bLeaving = true;
             dismiss();
 		}
 	}
